The reporter's tests stop short of what matters most about a failed send. They show that a server error reaches the failure callback, but nothing checks that the rejected records are still on disk, that a later send delivers them once the server recovers, or that records left by an earlier run of the app still go out. A reporter that lost metrics in any of those cases could pass today. Please cover failure, recovery and restart, including a failed send on going to the background, and keep every existing check.

The job of the reporter is to get metrics to the server without losing them, and that is only interesting when something goes wrong. Persisting a record before keeping it in memory makes sense only if the persisted copy is used later. The tests check the order of the write, and they check that storage is empty once a batch is accepted, but they never follow a record from a rejection or a restart to its delivery.

The server-error test is the closest thing to that. It records one metric, gets a 503, checks that the failure message contains that code, and then relies on the record being kept so that 99 more make a hundred. Two requests are taken and the batch callback count is zero. Neither request's body is examined, and storage is not examined either.

Concretely, take that test with a reporter that wrongly erases its stored copy when a send fails but leaves the list in memory alone. The hundredth record still triggers a batch, the server still sees two requests, and `submitted` is still 0, so the test passes. If the process then died, those records would be gone. Reading storage after the first failure tells the two apart: the correct reporter has 1 record there and the faulty one has 0. After the second rejection the correct number is 100.

The other gap is recovery. The server answers 503 to the end of that test, so nothing shows that an accepted send after a rejected one carries the same records. A new case records 1 with escalation and 2 without, has the first send rejected, lets the server accept again, and expects the next request to hold the values 1 and 2 with the flags true and false. It also waits for the success callback of an explicit send, and requires that callback to stay silent during the rejection.

Delivery has a second half: once accepted, the records must not go out again. So the same case calls `sendMetrics` once more, expects the server to stay quiet, and then finds storage empty. Without that step a reporter that never cleared anything after a retry would satisfy the delivery check.

I also want the hundredth-record path on its own, because there the send starts from recording and not from an explicit call. A hundred records with the values 0 to 99 are rejected as a batch, and a later `sendMetrics` should deliver exactly 0 to 99 in order. I stop at one hundred deliberately. What the reporter does on the 101st record while the server is failing is a policy these tests do not state, and I do not want to fix it by accident.

Going to the background is the path with no callback at all, so a failure there is silent. The case I have in mind records the value 3, stops the activity while the server rejects, brings the activity back, and stops it again once the server accepts. Both requests should hold the value 3, and storage should be empty afterwards. Coming back to the foreground in between should send nothing, even with a record still waiting.

For a restart, the fixture already has the right idea: a second `MetricsStore` over the same application sees only what was persisted. What is missing is a second reporter on top of such a store. The reporter is built inline in a property, so I move that construction into a small function that takes the store. The property then calls it with the shared store, and the restart case calls it with a fresh one. Copying the constructor call into the test would work too, but it would leave two wirings to keep in step.

That function runs while the test class is still initialising its properties, so order matters. It uses the server, the application, the scope and the configuration. The scope and the configuration are declared just above the reporter, and the old inline expression already needed all four at that same point, so calling the function from there is safe.

In the restart case the first reporter records 5 and 6 and is then left alone. The second one records 7 and sends, and the request should hold 5, 6 and 7 in that order. Adding a new record before sending is useful: if the new store wrote only its own record and overwrote the old ones, the request would hold just 7. The first reporter is still alive in the process, but nothing in the case sends through it, so it cannot account for the request.

Switching the server between rejecting and accepting is needed in three cases. The server starts out in a state where sends succeed, so I read its status before setting 503 and put that value back afterwards, which avoids writing down a success code that the fixture chooses. A helper taking a block keeps the two assignments together. If an assertion inside the block fails, the status is not restored, but the test is over by then and each test gets its own server.

There is one timing trap. Taking a request proves that it arrived, and not that its answer was written or handled. If the status went back to accepting right after the take, a slow answer might turn into a success and the case would test nothing. So each block waits before it ends: for the failure callback where there is one, and otherwise for `staysQuiet`, which probably waits a short while before it answers. That costs some time per test, but the existing cases already lean on it the same way.

Reading persisted records through a fresh store now happens in several cases, so I give it a name and use it in the two existing places that spell it out. The value read is the same there, and the assertions around it stay as strong as they are. I compare sent records by value and escalation flag and not as whole objects, since those are the fields the existing cases already read from a request.

I considered asserting what happens to records that are waiting when metrics get disabled, and I leave it out, because whether they should be kept is a product decision that nothing here settles. The opening comment of the tests lists what they cover, so it has to mention the new guarantee as well. No production behaviour is meant to change. If one of the new cases fails, that points to a real loss of metrics to fix in the reporter or its store.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover MetricsReporter with a real MetricsStore over ObjectStorage, a
  * MonitoringRepository posting through JoHttp to a local TestServer, and an AppStateNotifier on
- * the test application. The tests check four things. A record is persisted before it is kept in
+ * the test application. The tests check five things. A record is persisted before it is kept in
  * memory. The hundredth record sends a batch, and its callback runs after the server has accepted
  * it. Going to the background sends the batch. A disabled or empty reporter, or a failing server,
- * sends nothing or calls no batch callback.
+ * sends nothing or calls no batch callback. Records that were rejected, or left by an earlier run
+ * of the app, stay persisted until a later send delivers them.
  */
 package io.privonor.foundation
 
@@ -48,20 +49,41 @@
     private val store = MetricsStore(ObjectStorage(app))
     private val config = SDKMonitoringRemoteConfigProvider()
     private val scope = JoExecutorScope()
-    private val reporter = MetricsReporter(
+    private val reporter = reporterOver(store)
+    private val metric = MetricName("logs_sent")
+
+    @After
+    fun stop() = server.close()
+
+    /**
+     * Decodes a request body as BatchSDKMetricRequest and returns its metrics list.
+     */
+    private fun batch(request: TestServer.Received) =
+        sdkMoshi.adapter(BatchSDKMetricRequest::class.java).fromJson(request.body)!!.metrics
+
+    /**
+     * Builds a reporter that keeps its records in the given store and posts to the test server.
+     */
+    private fun reporterOver(store: MetricsStore) = MetricsReporter(
         MetricBuilder(), store, MonitoringRepository(SdkInfoProvider("1.2.3"), JoHttp(server.url, scope)),
         AppStateNotifier(app), scope, config
     )
-    private val metric = MetricName("logs_sent")
-
-    @After
-    fun stop() = server.close()
-
-    /**
-     * Decodes a request body as BatchSDKMetricRequest and returns its metrics list.
-     */
-    private fun batch(request: TestServer.Received) =
-        sdkMoshi.adapter(BatchSDKMetricRequest::class.java).fromJson(request.body)!!.metrics
+
+    /**
+     * Reads the records through a fresh store, so only what was persisted is returned.
+     */
+    private fun persistedMetrics() = MetricsStore(ObjectStorage(app)).metrics
+
+    /**
+     * Runs the block while the server answers 503, then restores the previous answer. The block
+     * has to wait until the rejection was handled, or the restored answer could reach its request.
+     */
+    private fun whileServerRejects(block: () -> Unit) {
+        val accepting = server.status
+        server.status = 503
+        block()
+        server.status = accepting
+    }
 
     @Test
     fun aRecordedMetricIsPersistedBeforeItIsKeptInMemory() {
@@ -79,7 +101,7 @@
         // Zero in memory at the time of the write means the record was persisted first.
         assertEquals(0, inMemoryWhenWritten.get())
         assertEquals(1, store.metrics.size)
-        val readBack = MetricsStore(ObjectStorage(app)).metrics.single()
+        val readBack = persistedMetrics().single()
         assertEquals(store.metrics.single(), readBack)
         assertEquals("logs_sent", readBack.metric)
     }
@@ -109,7 +131,7 @@
 
         // Once the batch is accepted, its records are removed from storage too. A single new
         // record does not reach the batch size, so only sendMetrics sends it.
-        assertEquals(emptyList<Any>(), MetricsStore(ObjectStorage(app)).metrics)
+        assertEquals(emptyList<Any>(), persistedMetrics())
         reporter.recordMetric(metric, 100, false)
         assertTrue(server.staysQuiet())
         reporter.sendMetrics()
@@ -160,6 +182,7 @@
 
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertTrue(failure.get().message!!.contains("503"))
+        assertEquals(1, persistedMetrics().size)
 
         // The failed record is kept, so 99 more make 100 and trigger a batch. The first take below
         // is the failed sendMetrics request and the second is that batch. Because the server
@@ -170,5 +193,76 @@
         server.take()
         assertTrue(server.staysQuiet())
         assertEquals(0, submitted.get())
+        assertEquals(100, persistedMetrics().size)
+    }
+
+    @Test
+    fun theRecordsOfAFailedSendAreDeliveredByTheNextSendAndThenDropped() {
+        val succeeded = AtomicInteger()
+        val failed = CountDownLatch(1)
+        reporter.recordMetric(metric, 1, true)
+        reporter.recordMetric(metric, 2, false)
+        whileServerRejects {
+            reporter.sendMetrics({ succeeded.incrementAndGet() }, { failed.countDown() })
+            assertTrue(failed.await(5, TimeUnit.SECONDS))
+        }
+        assertEquals(0, succeeded.get())
+        server.take()
+
+        val sent = CountDownLatch(1)
+        reporter.sendMetrics({ sent.countDown() }, {})
+        assertTrue(sent.await(5, TimeUnit.SECONDS))
+        val metrics = batch(server.take())
+        assertEquals(listOf(1L, 2L), metrics.map { it.value })
+        assertEquals(listOf(true, false), metrics.map { it.isEscalation })
+
+        // Once delivered, the records must not go out a second time.
+        reporter.sendMetrics()
+        assertTrue(server.staysQuiet())
+        assertEquals(emptyList<Any>(), persistedMetrics())
+    }
+
+    @Test
+    fun aRejectedBatchOfAHundredIsDeliveredWholeByALaterSend() {
+        whileServerRejects {
+            repeat(100) { reporter.recordMetric(metric, it.toLong(), false) }
+            server.take()
+            assertTrue(server.staysQuiet())
+        }
+
+        reporter.sendMetrics()
+        assertEquals((0L..99L).toList(), batch(server.take()).map { it.value })
+    }
+
+    @Test
+    fun aFailedBackgroundSendIsRepeatedTheNextTimeTheAppGoesToTheBackground() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        reporter.recordMetric(metric, 3, false)
+        whileServerRejects {
+            activity.pause().stop()
+            assertEquals(listOf(3L), batch(server.take()).map { it.value })
+            // The waiting record does not make the return to the foreground send anything.
+            activity.start().resume()
+            assertTrue(server.staysQuiet())
+        }
+
+        activity.pause().stop()
+        assertEquals(listOf(3L), batch(server.take()).map { it.value })
+        assertTrue(server.staysQuiet())
+        assertEquals(emptyList<Any>(), persistedMetrics())
+    }
+
+    @Test
+    fun recordsLeftByAnEarlierRunAreSentAheadOfNewOnes() {
+        reporter.recordMetric(metric, 5, false)
+        reporter.recordMetric(metric, 6, false)
+
+        // A reporter over a fresh store stands for the app after a restart. It knows the first two
+        // records only from storage.
+        val restarted = reporterOver(MetricsStore(ObjectStorage(app)))
+        restarted.recordMetric(metric, 7, false)
+        restarted.sendMetrics()
+
+        assertEquals(listOf(5L, 6L, 7L), batch(server.take()).map { it.value })
     }
 }
